The definition list on the play screen forgets the viewer's choice. After someone picks 720P and the episode ends or they switch episode or source, the next episode starts on whatever its address gives, and they have to pick again every time. The list also has no way back to the master playlist's own choice, and while the master itself plays the list shows its first variant as selected. The picked definition should carry over to later episodes, using the nearest lower one when that height is missing. The list needs an automatic entry that clears the choice.

Today showHdSelector captures currentUrl as the master address and the headers the player sent. On a worker thread named "hd-list" it fetches the playlist, collects a "720P"-style name and a resolved URI for every line RESOLUTION matches, and back on the main thread shows an ItemListHost. A pick saves the position into curProgress, releases the view, sets the variant URL with the same headers and starts again. That is all the definition handling there is. Nothing stores the pick anywhere.

So the choice lasts only as long as the current address. startPlay releases the player and resets every per-episode flag before a new address is resolved, and playNext, playEpisode and onPlayFromSelected all go through it. The next episode therefore plays whatever its resolved address leads to, which for a master playlist means the player's own choice, and the viewer's 720P pick is gone. For a series that is one extra dialog per episode.

The second gap is in the list itself. Names and URIs hold only variants, so once a variant is playing there is no entry that returns to the master. The preselection also goes wrong when the master plays: uris.indexOf(videoView.getUrl()) gives -1, the clamp turns it into 0, and the dialog marks the first variant as current although none of them is.

I want two things. The list should lead with an entry "自动" that maps to the master address. The screen should also remember the height of the last pick and reapply it when a later episode starts. Heights are the right key, not names or URIs. Every episode has its own variant URIs, but heights like 720 repeat across a series. Storing the number also spares re-parsing "720P" strings later, so the fetch fills a third parallel list, heights, with Integer.parseInt of the same group it already turns into the name.

Where to reapply is the harder choice. The clean spot would be before the player ever sees the address, but resolution runs through ParsePlayUrlTask and then setPlayUrl, which hands off to JiexiHttpCallback, PlayUrlTask or VideoUrlLoader. Each of those probably calls setCurrentUrl and sets up the view its own way, and none of that is under this file's control. The one hook I do control is handlePlayEvent. Its first STATE_PLAYING for an episode means currentUrl and the view's headers are in place, which is exactly what showHdSelector already relies on. The cost is that the episode starts on the master and restarts a moment later on the chosen variant. That is the same release-and-start a manual pick does, and since switchDefinition saves curProgress first, the restart continues from the same point the way a manual pick does.

To avoid two copies of the fetch, showHdSelector becomes a thin call to loadDefinitions(a, false), and handlePlayEvent calls loadDefinitions(this, true). The worker part stays the same, except that it also records heights. Only the UI step branches. Without apply it shows the list as before, now with "自动" at index 0 (heights get a 0 there), and the pick stores heights.get(index) into preferredHeight, so "自动" clears the preference. With apply it picks an index with closestDefinition and calls switchDefinition. switchDefinition holds the four lines the pick used to run inline, so both paths restart the same way.

closestDefinition takes the highest height at or below the preference, and otherwise the lowest one there is. With heights 1080, 720 and 480, a preference of 720 gives 720, 600 gives 480, and 360 also gives 480. Going down rather than up feels right: someone who chose a lower definition probably did so for bandwidth, and giving them more would undo that.

Guarding the first PLAYING needs a flag, definitionApplied. startPlay clears it next to videoNetProgress = 0, and handlePlayEvent sets it before anything else. The restart that the switch itself causes produces another STATE_PLAYING, and with the flag already set it does not trigger another lookup. A later retryPlay does not trigger one either. The lookup only starts when preferredHeight is above 0, so a viewer who never picks anything sees no extra requests at all.

The apply branch also has to survive things changing while the playlist loads. On the main thread it checks that isParseFailed is false, which onDestroy sets so that work still running can see the screen is gone. It checks that master still equals currentUrl, so a playlist from the previous episode is not applied once the next one has set its own address; startPlay does not clear currentUrl, so until then the old master still matches. And it checks that preferredHeight is still above 0, in case the viewer picked "自动" meanwhile. When there are fewer than two variants the selector path keeps its toast, but the apply path returns silently. A stream that is not a master playlist, or a failed fetch, should not show "当前视频没有其他清晰度" at the start of every episode.

Threading stays as it was. preferredHeight and definitionApplied are read and written only on the main thread: in handlePlayEvent, which already creates and cancels the Timer without synchronisation and so is probably called there, and inside runOnUiThread. The worker reads only the master and headers captured before it starts. Neither field needs volatile, unlike the ones the timer task touches.

A few side effects are worth noting. The release during a switch will probably report a non-PLAYING state, which cancels the watch timer, and the following PLAYING starts a new one with tickCount reset to 0. A manual pick already does the same. The preference lives in a field, not in SPUtils, so it lasts for this screen. A related video opened through onVodClick starts without it, which seems right, because another title's variants have nothing to do with this one's. Switching play source keeps it, since onPlayFromSelected goes through startPlay, which resets definitionApplied but not preferredHeight.

For the selector, take a master with lines for RESOLUTION=640x360 and RESOLUTION=1280x720 while the master itself plays. Today the dialog lists 360P and 720P with 360P preselected, and no pick is remembered. With the change it lists 自动, 360P and 720P with 自动 preselected, because uris.indexOf finds the master at 0. Choosing 720P plays that variant and sets preferredHeight to 720. If the next episode's master offers 1080, 720 and 480, its first PLAYING fetches the playlist and moves to 720. If it offers only 1080 and 480, it moves to 480.

Tests should pin closestDefinition, which is package-private and static: the at-or-below rule, the fallback to the lowest, and a preference above every height picking the highest. Through the screen, they should check that startPlay clears definitionApplied, that a second STATE_PLAYING starts no second lookup, and that "自动" leaves preferredHeight at 0.

@@ -105,6 +105,8 @@
      * "720P".
      */
     private static final Pattern RESOLUTION = Pattern.compile("#EXT-X-STREAM-INF:.*RESOLUTION=\\d+x(\\d+)");
+    /** The first entry of the definition list: the master playlist itself, where the player chooses. */
+    private static final String HD_AUTO = "自动";
     /**
      * One static client serves every probe and playlist fetch, on all instances of this screen.
      */
@@ -178,6 +180,13 @@
      * WATCH_REPORT_SECONDS.
      */
     private volatile int watchSeconds;
+    /**
+     * Height of the definition the viewer last picked, such as 720, carried over to every later
+     * episode of this screen; 0 while none is picked or after "自动". Used on the main thread only.
+     */
+    private int preferredHeight;
+    /** Whether this episode's first PLAYING has already looked up the preferred definition; startPlay clears it. */
+    private boolean definitionApplied;
 
     @Override
     protected int getLayoutId() {
@@ -267,6 +276,7 @@
         playError = false;
         retryCount = 0;
         videoNetProgress = 0;
+        definitionApplied = false;
         // The parse services come from the source's parse2 field; without player info,
         // ParseOptions gets null.
         parseOptions = new ParseOptions(playFrom.getPlayer_info() == null ? null : playFrom.getPlayer_info().getParse2());
@@ -385,9 +395,20 @@
         }
     }
 
-    /** Play events: watch time runs only while the video plays. */
+    /**
+     * Play events: watch time runs only while the video plays, and the first PLAYING of an episode
+     * carries over the definition picked before.
+     */
     public void handlePlayEvent(PlayEvent event) {
         if (event.getState() == VideoView.STATE_PLAYING) {
+            // Only the first PLAYING of an episode looks the definition up; the restart a switch
+            // causes, and any retry, play on in whatever address the player has.
+            if (!definitionApplied) {
+                definitionApplied = true;
+                if (preferredHeight > 0) {
+                    loadDefinitions(this, true);
+                }
+            }
             // Only one timer runs at a time: a repeated PLAYING event keeps the current timer, and
             // an event with any other state cancels it, so watch time stops while not playing.
             if (watchTimer == null) {
@@ -814,8 +835,20 @@
                 name -> a.onPlayFromSelected(a.playFromList.get(names.indexOf(name)), names.indexOf(name))).show();
     }
 
-    /** The definitions of an HLS master playlist; a pick plays on in that one from where it is. */
+    /**
+     * The definitions of an HLS master playlist, after "自动"; a pick plays on in that one from where
+     * it is and is carried over to the next episodes.
+     */
     public static void showHdSelector(NewPlayActivity a) {
+        loadDefinitions(a, false);
+    }
+
+    /**
+     * Fetches the variants of the playing master playlist on a worker thread. Without apply they are
+     * offered to the viewer; with it, the episode moves to the definition picked before, when the
+     * stream has variants to move between.
+     */
+    private static void loadDefinitions(NewPlayActivity a, boolean apply) {
         AvVideoView videoView = getVideoView(a);
         // The address and the headers the player sent are captured on the main thread, before the
         // worker starts.
@@ -824,6 +857,8 @@
         new Thread(() -> {
             List<String> names = new ArrayList<>();
             List<String> uris = new ArrayList<>();
+            // The height of each variant as a number, at the same index as its name.
+            List<Integer> heights = new ArrayList<>();
             Request.Builder request = new Request.Builder();
             try {
                 // The playlist is fetched again with the same headers the player used.
@@ -839,6 +874,7 @@
                         Matcher m = RESOLUTION.matcher(lines[i]);
                         if (m.find()) {
                             names.add(m.group(1) + "P");
+                            heights.add(Integer.parseInt(m.group(1)));
                             // The URI is resolved against the master address, so a relative
                             // "720/index.m3u8" sits beside the master file.
                             uris.add(HttpUrl.get(master).resolve(lines[i + 1].trim()).toString());
@@ -851,23 +887,66 @@
                 names.clear();
             }
             a.runOnUiThread(() -> {
-                // Fewer than two variants leaves nothing to choose from.
+                // Fewer than two variants leaves nothing to choose from; a carried-over definition
+                // then leaves the stream as it is, without a message.
                 if (names.size() < 2) {
-                    ToastUtils.showShort("当前视频没有其他清晰度");
+                    if (!apply) {
+                        ToastUtils.showShort("当前视频没有其他清晰度");
+                    }
                     return;
                 }
-                // The playing URL preselects its variant; when it is not found, -1 is clamped to
-                // the first item.
+                if (apply) {
+                    // The episode may have changed, or the screen closed, while the playlist
+                    // loaded; the preference may also have been cleared in the meantime.
+                    if (!isParseFailed(a) && master.equals(a.currentUrl) && a.preferredHeight > 0) {
+                        switchDefinition(a, uris.get(closestDefinition(heights, a.preferredHeight)), sent);
+                    }
+                    return;
+                }
+                // "自动" leads the list and plays the master playlist again, so the player chooses.
+                names.add(0, HD_AUTO);
+                uris.add(0, master);
+                heights.add(0, 0);
+                // The playing URL preselects its entry, the master being "自动"; when it is not
+                // found, -1 is clamped to the first item.
                 new ItemListHost(a, names, Math.max(0, uris.indexOf(videoView.getUrl())), name -> {
-                    // The position is taken before release, so the chosen variant continues from
-                    // the same point with the same headers.
-                    a.curProgress = getCurrentProgress(a);
-                    videoView.release();
-                    videoView.setUrl(uris.get(names.indexOf(name)), sent);
-                    videoView.start();
+                    int index = names.indexOf(name);
+                    // The pick's height is kept for the next episodes; "自动" keeps 0, which clears it.
+                    a.preferredHeight = heights.get(index);
+                    switchDefinition(a, uris.get(index), sent);
                 }).show();
             });
         }, "hd-list").start();
+    }
+
+    /** Plays on in another variant with the same headers. */
+    private static void switchDefinition(NewPlayActivity a, String uri, Map<String, String> sent) {
+        AvVideoView videoView = getVideoView(a);
+        // The position is taken before release, so the variant continues from the same point.
+        a.curProgress = getCurrentProgress(a);
+        videoView.release();
+        videoView.setUrl(uri, sent);
+        videoView.start();
+    }
+
+    /**
+     * Index of the height a preference carries over to: the highest at or below it, else the lowest
+     * there is. With heights 1080, 720 and 480, a preference of 600 gives 480's index, and one of
+     * 360 gives 480's as well.
+     */
+    static int closestDefinition(List<Integer> heights, int preferred) {
+        int below = -1;
+        int lowest = 0;
+        for (int i = 0; i < heights.size(); i++) {
+            int height = heights.get(i);
+            if (height <= preferred && (below < 0 || height > heights.get(below))) {
+                below = i;
+            }
+            if (height < heights.get(lowest)) {
+                lowest = i;
+            }
+        }
+        return below >= 0 ? below : lowest;
     }
 
     // ---- watch time ----
